On the match results page, playback state and progress from the audio player go to whichever card is on top of the stack, not the card whose audio is playing. If the user swipes while a voice clip plays, the old card can stay marked as playing while the new card takes over its progress and stop state.

Playing state, duration and progress should always belong to the card being played, with at most one card marked as playing. A reload during playback should keep that state on the same reply. If the reply is gone from the new list, its audio should pause.

The page has one index, currentPos, and it serves two different purposes. It is the position of the card on top of the stack, which the swipe listener moves, and it is also the target of everything the audio player reports. These agree only while the card on top is the card being played. Once the user swipes during playback, the index moves on and the audio reports follow it to the wrong card.

PlayerCallback makes this visible. onStart, onPause and onStop each receive a url, and all three ignore it. They call updatePlayingState with only a boolean, and that function looks up listAdapter?.getItem(currentPos). So the one piece of information that identifies the track is dropped at the boundary, and the later code has to guess which card was meant.

Take cards [a, b, c] with a playing at position 0. The user swipes to position 1, so currentPos becomes 1, and then the player reports onStop with the audio_url of a. Today b.isPlaying is set to false, which changes nothing useful, and a.isPlaying stays true. With the new behaviour the url resolves to a, a.isPlaying becomes false, and b is left alone.

Progress has the same fault, and its effect lasts longer. onProgress carries no url, so updateProgress writes to the item at currentPos. If a reports 4000 of 9000 ms after the swipe and b has a duration_ms of 0, then b receives a currentDuration of 4000 and also a duration_ms of 9000. Because duration_ms is only filled when it is not above zero, b then keeps a's length until some other data replaces it. Under the new code both values go to a.

The fix is to remember which card is playing, separately from which card is on top. I keep the bean in playingItem and the url the player reported in playingUrl. onStart sets both, progress goes to playingItem, and onStop clears both. A pause keeps them, because a paused clip can resume and its further progress still belongs to the same card.

I considered storing a second index next to currentPos, which would be a smaller change. The trouble is that a reload replaces and reorders the data, so an index would need translating each time, and a posted notification could still use an outdated one. A bean reference resolved to a position at the moment of notifying has neither problem. The lookup is a linear scan by identity, which is cheap for a list of cards.

The notification path needs the same care. When the RecyclerView is computing a layout, notifyItemStatus posts the work, and notifyItemChangedNow reads currentPos only when it runs. A swipe in between would therefore rebind a different card from the one that was written. Passing the item through and resolving its position inside notifyItemChangedNow closes that gap, and an item that has left the list simply causes no notification.

To resolve a url at start I check the top card first and then the rest of the list. Two cards could share an audio_url, and the one in front is the more likely one to have started. Pause and stop compare with playingUrl first, so they reach the tracked card directly. If two cards do share a url, a late stop for the first cannot be told apart from a stop for the second, and I accept that ambiguity.

On start I also clear isPlaying on every other card that still has it. The click handler flips item.isPlaying before it calls startPlayback, so a second card can be flagged while the first one still is. Whether the audio manager always reports a stop for the previous track is something I would still have to check, and the clearing means the page does not depend on it. The player probably holds a single track, so one flagged card is the right invariant.

The existing condition in updatePlayingState compares the item itself with a boolean, so for any non-null item it is always true. The assignment and the notification therefore always happen. I keep that effect and drop the comparison. Skipping the notification when the value is unchanged would be wrong, because the click handler has already flipped the flag by the time onStart arrives, and the card would then not be redrawn.

A reload is the other way to lose the state. The non-refresh branch calls setNewData with freshly fetched beans and resets currentPos to 0. A new bean for the playing reply probably starts with isPlaying false and no progress. Suppose reply x is playing at 4000 ms when the reload brings a new bean for x: today that bean shows an idle card while the audio goes on. The new code finds it by id, copies isPlaying and the 4000 ms across, and tracks the new bean from then on.

The url is kept separately from the bean for the sake of that reload. The server may return a different audio_url for the same reply, while the player still reports the one it started with. Comparing against playingUrl means a later pause still finds the card. duration_ms is copied only when the new bean has none, so a length delivered with the list takes precedence over one learned from the player.

If the playing reply is missing from the reloaded list, no card is left from which to pause it. In that case I call pausePlayback, but only when the old bean is flagged as playing, and then forget the tracked card. Doing this before setNewData means that a pause reported synchronously still finds the old bean in the adapter. A report that arrives later matches no card and is ignored, instead of landing on the top card.

One assumption needs checking: the url in the callbacks has to be the card's audio_url. startPlayback is called with item.audio_url, so it holds for taps, and autoplay probably uses the same value through the view tag. Tests should cover a stop after a swipe, progress after a swipe with duration_ms at 0, a start while another card is flagged, and a reload with and without the playing reply. The functions whose signatures change are all private, so the adapter, which holds a weak reference to this page, is not affected by them.

@@ -4,8 +4,9 @@
  * an audio auto-player and the stack RecyclerView, then initData loads the list through
  * RecordRepository. A first load plays an entry animation and a one-time guide, while later loads,
  * triggered by the sticky ResCrystalRefreshEvent, keep the visible card in front. currentPos,
- * moved by the stack listener on each swipe, is the shared index that audio callbacks, heartbeat
- * events and partial item refreshes all write to. Card clicks open a love-match dialog through the
+ * moved by the stack listener on each swipe, is the index of the top card, which heartbeat events
+ * write to. Audio callbacks write to playingItem instead, the card whose audio is loaded, which
+ * may no longer be the top one. Card clicks open a love-match dialog through the
  * dialog queue or toggle voice playback, and several actions also dispatch tracking events.
  */
 package cn.lannenia.peanut.module.requestroom.ui
@@ -95,10 +96,20 @@
     private var stackLayoutManager: StackLayoutManager? = null
     private var audioManager: AudioAutoPlayManager? = null
     /**
-     * Adapter index of the card on top of the stack. Every playback, progress, heartbeat and swipe
-     * update targets this index, and a non-refresh reload resets it to 0.
+     * Adapter index of the card on top of the stack. Heartbeat and swipe updates target this
+     * index, and a non-refresh reload resets it to 0. Playback updates target playingItem.
      */
     private var currentPos: Int = 0
+    /**
+     * Card whose audio the player has loaded, playing or paused. It is set when playback starts,
+     * cleared when it stops, and moved to the matching new item when the list is reloaded.
+     */
+    private var playingItem: ObligingMatchListItemBean? = null
+    /**
+     * Url the player reported for playingItem. It is kept apart from the item because a reload may
+     * bring another audio_url for the same reply while the player still reports the old one.
+     */
+    private var playingUrl: String? = null
 
     /**
      * 埋点配置
@@ -238,38 +249,103 @@
             })
     }
 
-    private fun updatePlayingState(playing: Boolean) {
-        if (listAdapter?.getItem(currentPos) ?: false != playing) {
-            listAdapter?.getItem(currentPos)?.isPlaying = playing
-        }
+    /**
+     * Finds the card that owns [url]. The top card wins when several cards share the same audio.
+     */
+    private fun findCardByUrl(url: String): ObligingMatchListItemBean? {
+        val top = listAdapter?.getItem(currentPos)
+        if (top?.audio_url == url) {
+            return top
+        }
+        return listAdapter?.data?.firstOrNull { it.audio_url == url }
+    }
+
+    private fun markCardStarted(url: String) {
+        val started = findCardByUrl(url)
+        // Only one card may show as playing, so any other card still flagged is reset here.
+        listAdapter?.data?.filter { it.isPlaying && it !== started }?.forEach { stale ->
+            updatePlayingState(stale, playing = false)
+        }
+        playingItem = started
+        playingUrl = url
+        started?.let { updatePlayingState(it, playing = true) }
+    }
+
+    /**
+     * Handles both pause and stop. A paused card stays tracked, because its playback can resume,
+     * while a stopped one is forgotten.
+     */
+    private fun markCardHalted(url: String, stopped: Boolean) {
+        val tracked = url == playingUrl
+        // A late report about an earlier track still reaches its own card through the url.
+        val item = if (tracked) playingItem else findCardByUrl(url)
+        item?.let { updatePlayingState(it, playing = false) }
+        if (tracked && stopped) {
+            playingItem = null
+            playingUrl = null
+        }
+    }
+
+    /**
+     * Moves the playback state onto [cards], the list about to be shown. When the playing reply is
+     * not among them, its audio is paused, since no card is left to control it.
+     */
+    private fun carryPlaybackOver(cards: List<ObligingMatchListItemBean>) {
+        val previous = playingItem ?: return
+        // The same object may have been kept in the new list, state included.
+        if (cards.any { it === previous }) return
+        val successor = cards.firstOrNull { it.id == previous.id }
+        if (successor == null) {
+            if (previous.isPlaying) {
+                audioManager?.pausePlayback()
+            }
+            playingItem = null
+            playingUrl = null
+            return
+        }
+        successor.isPlaying = previous.isPlaying
+        successor.currentDuration = previous.currentDuration
+        if (successor.duration_ms <= 0) {
+            successor.duration_ms = previous.duration_ms
+        }
+        playingItem = successor
+    }
+
+    private fun updatePlayingState(item: ObligingMatchListItemBean, playing: Boolean) {
+        item.isPlaying = playing
         // The payload string lets the adapter rebind just the playback part of the card instead of
-        // the whole item.
-        notifyItemStatus("playing_status")
+        // the whole item. It is sent even if the flag already had this value, because a click
+        // flips the flag without rebinding the card.
+        notifyItemStatus(item, "playing_status")
     }
 
     private fun updateProgress(currentDuration: Long, duration: Long) {
-        listAdapter?.getItem(currentPos)?.also { item ->
-            if (item.duration_ms <= 0 && duration > 0) {
-                item.duration_ms = duration
-            }
-            item.currentDuration = currentDuration
-        }
-        notifyItemStatus("play_progress_status")
-    }
-
-    private fun notifyItemStatus(eventParams: String) {
+        val item = playingItem ?: return
+        if (item.duration_ms <= 0 && duration > 0) {
+            item.duration_ms = duration
+        }
+        item.currentDuration = currentDuration
+        notifyItemStatus(item, "play_progress_status")
+    }
+
+    private fun notifyItemStatus(item: ObligingMatchListItemBean, eventParams: String) {
         val view = binding.vpResponseCrystalCard
         // RecyclerView rejects change notifications while it is computing a layout, so in that
         // case the notification is posted to run after the current pass.
         if (view.isComputingLayout) {
-            view.post { notifyItemChangedNow(eventParams) }
+            view.post { notifyItemChangedNow(item, eventParams) }
         } else {
-            listAdapter?.notifyItemChanged(currentPos, eventParams)
-        }
-    }
-
-    private fun notifyItemChangedNow(eventParams: String) {
-        listAdapter?.notifyItemChanged(currentPos, eventParams)
+            notifyItemChangedNow(item, eventParams)
+        }
+    }
+
+    private fun notifyItemChangedNow(item: ObligingMatchListItemBean, eventParams: String) {
+        // The position is looked up only now, so a swipe or reload before a posted call runs
+        // cannot redirect it to another card.
+        val pos = listAdapter?.data?.indexOfFirst { it === item } ?: -1
+        if (pos >= 0) {
+            listAdapter?.notifyItemChanged(pos, eventParams)
+        }
     }
 
     private fun applyMatchList(matchList: List<ObligingMatchListItemBean>, isRefresh: Boolean) {
@@ -320,7 +396,10 @@
             val current = listAdapter?.getItem(currentPos)
             // E.g. with card x on top and a reload of [y, x, z], the adapter gets [x, y, z]. If x
             // is no longer in the new list, the new list is shown as is.
-            listAdapter?.setNewData(prependTarget(matchList, current))
+            val cards = prependTarget(matchList, current)
+            // Runs before the swap, so the new items are bound with their playback state in place.
+            carryPlaybackOver(cards)
+            listAdapter?.setNewData(cards)
             // Index 0 now holds the card that was on top, which keeps currentPos aligned with the
             // reordered data.
             currentPos = 0
@@ -422,7 +501,7 @@
 
             R.id.avi_voice_control -> {
                 // The flag is flipped first, so it decides between start and pause. PlayerCallback
-                // later writes the reported state onto the item at currentPos.
+                // later writes the reported state onto the card that owns the reported url.
                 item.isPlaying = !item.isPlaying
                 if (item.isPlaying) {
                     audioManager?.startPlayback(item.audio_url, view)
@@ -533,20 +612,21 @@
     }
 
     /**
-     * Applies every player state change to the item at currentPos, so the update lands on
-     * whichever card is on top when the callback fires.
+     * Applies every player state change to the card that owns the reported url, even when another
+     * card is on top by the time the callback fires. Progress carries no url and goes to the card
+     * that started last.
      */
     private inner class PlayerCallback : PlaybackListener {
         override fun onStart(url: String, childView: View) {
-            updatePlayingState(playing = true)
+            markCardStarted(url)
         }
 
         override fun onPause(url: String, childView: View) {
-            updatePlayingState(playing = false)
+            markCardHalted(url, stopped = false)
         }
 
         override fun onStop(url: String, childView: View) {
-            updatePlayingState(playing = false)
+            markCardHalted(url, stopped = true)
         }
 
         override fun onProgress(currentDuration: Long, duration: Long) {
@@ -576,7 +656,7 @@
                 item.read = true
                 item.visiblePos = pos
                 currentPos = pos
-                notifyItemStatus("mews_mask_status")
+                notifyItemStatus(item, "mews_mask_status")
             }
         }
 
